An audit question carries parentid and hasChildren, yet these are loose numbers that nothing keeps consistent, and a question has no way to reach the questions beneath it. Every caller that needs the hierarchy has to match ids, sort by display order and update both sides by hand, and a slip ends up being saved. Let a question hold its child questions, in display order, with the parent id and the children flag following along when a child joins, leaves or is reordered, or when the parent's id changes. Questions without linked children must behave as they do now.

The class describes a hierarchy without having one. A question stores parentid and hasChildren as plain ints, and the comment above childTrigger says outright that nothing keeps these values consistent with one another. setParentid writes one int on one object, and the question that the int points at never learns of it. The header comment confirms the same picture: direct getters and setters that store values unchanged.

That matters because the numbers do not stay in memory. The helper that loads these questions fills hasChildren and the other fields from a cursor, and it writes getParentid and getHasChildren straight into the columns when saving. If a caller sets the child's side and forgets the parent's, the mismatch goes into the database as it stands.

A small example shows it. I take a new section question P with masterquestionId 0 and a new follow-up C, and the caller does C.setParentid(P.getMasterquestionId()). C now has parentid 0 and P still has hasChildren 0. If P then receives id 42 through setMasterquestionId, the present setter assigns the int and stops, so C keeps parentid 0 and points at nothing. With a real link, P.addChild(C) puts hasChildren at 1 immediately, and P.setMasterquestionId(42) also moves C to parentid 42.

So I want the link to be an object reference, held on both ends: the child knows its parent and the parent has a list of children. I could instead have the setters demand consistent values, but parentid is only an int and the class has nothing to check it against. A separate tree class beside this one would leave the same two ints free to drift, because every write to them still passes through the setters here. The setters are where the drift starts, so they should know about the link.

The existing way of filling a question has to keep working untouched. A question created and filled through its setters has no parent reference and no children list, so every new branch in setMasterquestionId, setDisplayorder and setParentid is skipped and the int is simply stored. A loaded row that says hasChildren is 1 keeps saying so even though no child has been linked yet. Linking is something a caller opts into.

Order is the other half of the feature. displayorder exists to position a question, so the list should respect it at all times and not only at the moment of insertion. I insert each child after the last one whose displayorder is not greater than its own. With children at 10 and 30, a new child at 20 lands between them, and a second child at 20 lands after the first, so ties keep the order of arrival. When a linked child gets a new displayorder, it is taken out and placed again by the same rule: moving the child at 10 to 40 yields 20, 20, 30, 40.

That reordering has a consequence for getChildren. A natural thing to write is a loop over the children that renumbers them, and if the loop ran over the live list, setDisplayorder would rearrange that list under the iterator and cause a ConcurrentModificationException. Returning an unmodifiable view would not help, since it still reads the live list. I return a fresh copy, which makes the renumbering loop safe and also stops a caller from adding to the list without going through addChild. The copy is cheap for the handful of follow-ups a question probably has.

setParentid needs a decision when the question is already linked. If the new value equals the current parent's masterquestionId, nothing about the link is wrong and it stays. If it differs, the caller is plainly moving the question elsewhere, so it leaves the old parent's list first and then stores the value given. The order matters because removeChild resets parentid to 0, and the assignment afterwards makes sure the caller's number wins. The question is then unlinked until someone adds it to the new parent, since an int alone does not give me the object.

For hasChildren I only touch the value when it would be false. addChild raises it to 1 if it is 0 and otherwise leaves it, in case stored rows use some other nonzero number. removeChild drops it to 0 when the last linked child goes. That last rule assumes the caller has linked all the children of that parent, which I state in the method comment, because someone who links one of two stored children and removes it would otherwise be surprised. A direct setHasChildren remains the caller's own statement and I do not interfere with it.

childTrigger stays out of this. It presumably has to do with when children become relevant, but nothing near the field defines what its number is compared with, and guessing would put a rule into the model that the screens may contradict. I narrow the comment so that it says the value is only stored, while parentid and hasChildren are kept in step by the linking methods.

Loops have to be impossible. If a question could be put under itself or under one of its own descendants, any walk through the hierarchy would run forever. addChild therefore walks up from the receiving question through its parents and throws IllegalArgumentException if it meets the child on the way. Adding a child that is already there does nothing, and adding one that belongs to another question takes it away from that question first, so a child is never in two lists. Removing something that is not a child is ignored.

I mark both references transient. They repeat what parentid already records, and the two-way link would be a cycle for anything that writes the object out field by field. Whether Model_Base is serialised anywhere still has to be checked, but this keeps the links out of Java serialisation if it is. It also means the list can be null on an object that has been read back, so children is created on the first addChild and every reader copes with null. Removal from the list goes through equals, so it is also worth checking that Model_Base does not define an unusual one.

A test should pin the id case first: link under id 0, set 42, expect parentid 42 on the child. Then ordering, with 30, 10, 20 linked in that sequence and read back as 10, 20, 30, followed by a renumbering loop over getChildren that finishes without an exception. Then moving a child between two parents, checking both hasChildren values and both lists, and setParentid with a foreign id, which must detach the child and keep that id. Finally, a question linked under its own grandchild must be refused, and an unlinked question must return exactly what its setters were given.

@@ -2,11 +2,15 @@
  * Mutable record for one question entry keyed by masterquestionId. It carries the same ordering,
  * activity and parent-child ints as DSE_Question, plus a qtype, a defaultValue string and a
  * special int. Each field is reached through direct getters and setters that store values
- * unchanged.
+ * unchanged. A question can also hold its child questions: while a child is linked, its parentid
+ * follows the parent's masterquestionId and its place among the children follows displayorder.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.eaudit;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPA_Question extends Model_Base {
 	int qtype;
@@ -25,11 +29,17 @@
 	int parentid;
 	int hasChildren;
 	/**
-	 * parentid, hasChildren and childTrigger are each set on their own; nothing here keeps them
-	 * consistent with one another.
+	 * childTrigger is only stored; nothing here interprets it. parentid and hasChildren can be
+	 * set on their own, but addChild and removeChild keep them in step with the linked questions.
 	 */
 	int childTrigger;
 	String process;
+	/**
+	 * The links only mirror parentid, so they are transient. children is null until the first
+	 * child is added.
+	 */
+	transient EPA_Question parent;
+	transient List<EPA_Question> children;
 	
 	/**
 	 * qtype is zeroed explicitly, the same as its default; reference, question and process start
@@ -59,6 +69,11 @@
 	}
 	public void setMasterquestionId(int masterquestionId) {
 		this.masterquestionId = masterquestionId;
+		if (children != null) {
+			for (EPA_Question child : children) {
+				child.parentid = masterquestionId;
+			}
+		}
 	}
 	public int getSectionid() {
 		return sectionid;
@@ -89,6 +104,10 @@
 	}
 	public void setDisplayorder(int displayorder) {
 		this.displayorder = displayorder;
+		if (parent != null) {
+			parent.children.remove(this);
+			parent.insertInOrder(this);
+		}
 	}
 	public int getActive() {
 		return active;
@@ -100,6 +119,9 @@
 		return parentid;
 	}
 	public void setParentid(int parentid) {
+		if (parent != null && parentid != parent.masterquestionId) {
+			parent.removeChild(this);
+		}
 		this.parentid = parentid;
 	}
 
@@ -120,6 +142,67 @@
 	}
 
 
+	/**
+	 * Links child under this question, taking it away from any other parent first. A question
+	 * cannot be placed under itself or under one of its own descendants.
+	 */
+	public void addChild(EPA_Question child) {
+		for (EPA_Question q = this; q != null; q = q.parent) {
+			if (q == child) {
+				throw new IllegalArgumentException("A question cannot be placed under itself");
+			}
+		}
+		if (child.parent == this) {
+			return;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<EPA_Question>();
+		}
+		insertInOrder(child);
+		child.parent = this;
+		child.parentid = masterquestionId;
+		if (hasChildren == 0) {
+			hasChildren = 1;
+		}
+	}
+
+	/**
+	 * Unlinks child and resets its parentid to 0. hasChildren becomes 0 with the last linked
+	 * child, so link all children of a question before removing any.
+	 */
+	public void removeChild(EPA_Question child) {
+		if (child.parent != this) {
+			return;
+		}
+		children.remove(child);
+		child.parent = null;
+		child.parentid = 0;
+		if (children.isEmpty()) {
+			hasChildren = 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the linked children in display order, empty if there are none.
+	 */
+	public List<EPA_Question> getChildren() {
+		if (children == null) {
+			return new ArrayList<EPA_Question>();
+		}
+		return new ArrayList<EPA_Question>(children);
+	}
+
+	private void insertInOrder(EPA_Question child) {
+		int at = children.size();
+		while (at > 0 && children.get(at - 1).displayorder > child.displayorder) {
+			at--;
+		}
+		children.add(at, child);
+	}
+
 	public String getProcess() {
 		return process;
 	}
